The message-centre tests leave several parts of the read state unchecked. Opening a system message is only checked for marking its own row read, not for leaving the other rows alone. Nothing checks that mark-all-read still holds when the summary is opened again. Nothing checks that messages already read still appear in their category's list. The two list tests also repeat the same layout steps, and a missing row fails them with a bare null pointer. I want these cases covered, and I want a missing row to fail with a message that names its position.

The class checks the message centre both on screen and in the msgList rows in server.store. The @Before step sets isReady to 0 on every row of user 10001. summaryShowsUnreadCountsUntilAllAreMarkedRead clicks the title bar's right-hand action. It waits for bubble_view_comment_msg to go GONE and then asserts isReady is 1 on every row. systemMessageOpensItsDetailsAndIsReportedRead opens category 3, taps its only row and waits until row "3" reads 1. commentTapIsReportedReadAndOpensItsTopic opens category 1, taps its row, checks the started intent and waits for row "2". It then asserts row "1" is still 0.

The comment test checks that the tap reports only the tapped row, because it asserts row "1" stays 0. The system-message test has no such check. If tapping a system message reported the whole user's messages as read, that test would still pass, since it only waits for row "3" to reach 1. I want the system test to state the same rule as the comment test. Rows "1" and "2" both start at 0, because @Before resets them. So after row "3" turns 1, I assert that both still read 0.

The summary test proves the reply from mark-all-read reaches the open screen and the store. It never proves the store's state drives a fresh screen. If the bubble went GONE only because the open activity hid it locally, while a new summary still counted from stale data, no current test would notice. So I add a test that marks all read through m_bar_tv_right and waits for the bubble to go GONE. It then builds a second MyMessageActivity. On the second activity it waits for "great photo!" to appear in ll_comment_msg_parent, so the data has loaded, and then asserts the bubble is GONE.

I wait on the loaded text, not on the bubble itself. That ordering matters. If the layout declares the bubble GONE before any data arrives, waiting on the bubble would pass at once and prove nothing. Waiting for the comment text first means the bubble is checked only after the screen has applied the server's counts. The first test already sees that text while everything is unread. I expect the summary to keep showing the latest message after it is read, though that is an assumption this test pins down.

The third gap is that read messages may drop out of their list. A category list that filtered on isReady == 0 would still pass every current test, because @Before makes every row unread. So the new test sets isReady to 1 on every row of user 10001, opens category 1 and waits for the adapter to report one item. It then checks that the row shows "great photo!". With today's seed, category 1 holds one row when unread, and the test pins that it still holds one row when read.

Both list tests repeat the same steps. Each calls rows.measure(0, 0), then rows.layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0).itemView. The new test needs the same steps, which would make three copies. Also, when no holder exists at position 0, the chained .itemView throws a NullPointerException that does not say what was missing. I move these steps into one private static helper, rowAt(RecyclerView, int). It measures and lays out the list, asserts the holder is non-null with a message naming the position, and returns the itemView. That needs a static import of assertNotNull.

The comment explaining why measure and layout are needed moves onto the helper. Its wording now refers to the given position instead of 0. I considered doing the layout once in a shared setup step. The RecyclerView belongs to an activity that each test opens itself, so that is not possible. A helper called at the point of use is the only place that fits.

In the comment test, the order has to hold. Today it lays out the list, asserts shows(rows, "great photo!"), and then clicks. The shows check depends on the laid-out children. So I call rowAt first and keep its view. Then I run the shows assertion, and then I click the kept view. The assertion still runs after layout, as it does now. In the system test, rowAt(rows, 0).performClick() replaces the three layout-and-click lines, and nothing else in that test's order changes.

Here are two examples. In the system test after the tap, row "3" reads 1 and rows "1" and "2" read 0. Today only the first of those is checked. After the change all three are checked. In the reopened-summary test, suppose the second activity still counted from stale data. The bubble would be VISIBLE once "great photo!" appears. The test then reports expected 8 but was 0, because View.GONE is 8 and View.VISIBLE is 0.

None of the existing assertions are loosened or removed. The comment test still checks the started intent's class, its topicId "1001", row "2" reaching 1 and row "1" staying 0. The summary test is unchanged. The mark-all-read test works the store only through server.store.where("msgList", "userId", "10001"), the same way @Before does, so its changes are undone by @Before before the next test.

One edge case needs checking. The store must be shared across activities within a single test, so that the second summary sees what the first one wrote. The summary test already relies on that when it reads rows after the click, so it probably holds. The helper's failure message includes the position, so a list that reports a count but lays out no row now fails clearly.

@@ -7,6 +7,7 @@
 package com.privoro.seaeyes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void summaryReopenedAfterMarkAllReadShowsNoBubble() {
+        MyMessageActivity first = org.robolectric.Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        until(() -> shows(first.findViewById(R.id.ll_comment_msg_parent), "great photo!"));
+        first.findViewById(R.id.m_bar_tv_right).performClick();
+        until(() -> first.findViewById(R.id.bubble_view_comment_msg).getVisibility() == View.GONE);
+
+        // A fresh summary takes its counts from the server, which now holds every row as read. The
+        // wait is on the loaded text, so the bubble is checked only after the counts have arrived.
+        MyMessageActivity again = org.robolectric.Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        until(() -> shows(again.findViewById(R.id.ll_comment_msg_parent), "great photo!"));
+        assertEquals(View.GONE, again.findViewById(R.id.bubble_view_comment_msg).getVisibility());
+    }
+
+    @Test
     public void systemMessageOpensItsDetailsAndIsReportedRead() {
         PageNavigator.openMessageList(host(), 3);
         MessageListActivity list = next(MessageListActivity.class);
@@ -66,15 +81,13 @@
         until(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(shows(root(list), "Welcome aboard"));
 
-        // A RecyclerView creates its row views only on layout, so without measure and layout
-        // findViewHolderForAdapterPosition(0) would return null; a spec of 0 is UNSPECIFIED with
-        // size 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 0).performClick();
         MessageDetailsActivity details = next(MessageDetailsActivity.class);
         assertTrue(shows(root(details), "Welcome aboard"));
         until(() -> server.store.find("msgList", "id", "3").get("isReady").getAsInt() == 1);
+        // Opening one system message reports only that row, so the other rows stay unread.
+        assertEquals(0, server.store.find("msgList", "id", "1").get("isReady").getAsInt());
+        assertEquals(0, server.store.find("msgList", "id", "2").get("isReady").getAsInt());
     }
 
     @Test
@@ -83,11 +96,10 @@
         MessageListActivity list = next(MessageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_bottom_follow);
         until(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        View comment = rowAt(rows, 0);
         assertTrue(shows(rows, "great photo!"));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        comment.performClick();
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1001", topic.getStringExtra("topicId"));
@@ -96,4 +108,32 @@
         // whole category.
         assertEquals(0, server.store.find("msgList", "id", "1").get("isReady").getAsInt());
     }
+
+    @Test
+    public void readCommentsStillListInTheirCategory() {
+        for (JsonObject row : server.store.where("msgList", "userId", "10001")) {
+            row.addProperty("isReady", 1);
+        }
+        PageNavigator.openMessageList(host(), 1);
+        MessageListActivity list = next(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_bottom_follow);
+        // Reading a message must not drop it from its list: the category holds the same single row
+        // that it holds while unread.
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        rowAt(rows, 0);
+        assertTrue(shows(rows, "great photo!"));
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at position. A RecyclerView creates its
+     * row views only on layout, so without measure and layout findViewHolderForAdapterPosition
+     * would return null; a spec of 0 is UNSPECIFIED with size 0.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
